Searching downloaded games by keyword returns patchy pages. The keyword is applied only after the database has already cut the rows to one page, so a search can post a page with a few games, or none, while more matches sit further down the table. A screen that treats a short or empty page as the end of the list hides games the user owns.

With a keyword set, each page should hold as many matching games as were asked for, and fall short only when no more matches exist. Listing without a keyword must page exactly as today.

The private `loadGameList` computes `offset` as `pageIndex * pageSize`, asks the DAO for at most `pageSize` rows from there, and only then filters those rows by `appName`. The database has no idea that a keyword exists. What observers get as a page is therefore whatever survives from a fixed window of rows, and its size depends on how the matches happen to be spread over the table.

Take 150 downloaded rows, a `pageSize` of 60, and a keyword that matches the rows at offsets 10, 70 and 140. Today the first load reads rows 0 to 59 and posts one game as page "1". The next two loads post one game each as pages "2" and "3". If the match at offset 10 did not exist, page "1" would be empty even though two games match.

The harm lies in how such a page is read. `MyEmuGameListFragment` is built on this view model, and a paging list probably takes a short or empty page as the signal that nothing more is coming. I would have to check what it really does, but the view model should not depend on a kinder reading. A short page ought to mean that the matches have run out.

The tidiest fix in principle is to put the keyword into the SQL, so that the limit applies to matches. That needs new DAO queries, which is a change outside this class. It could also alter which names match: the present test is Kotlin's `contains` with `ignoreCase = true`, whereas SQLite's `LIKE` folds case only for ASCII letters by default. Keeping the comparison in Kotlin preserves the matching rule exactly.

Another option is to read every row once and filter the whole list in memory. That does not page at all, and it builds the full result even when the user only looks at the first screen. I prefer to keep reading rows in batches until the page has `pageSize` matches or the rows run out, because the work then stops as soon as the page is full.

Once a page can use up any number of rows, `pageIndex * pageSize` no longer tells where the next page begins. A keyword search needs its own row position, while `pageIndex` remains the number that observers see. The position must point just after the row that completed the page, not after the batch. Otherwise, matches in the rest of that batch would be skipped. Rereading those leftover rows on the next load is cheap, and it avoids holding surplus games between loads.

A row position also makes sense only for the filters it was counted with. At present `load` reads `keyword` and `emuType` at the moment it runs, next to a shared `pageIndex`. I want the filters, the page number and the row position to live together in one `PageCursor`, which `onStart` replaces on refresh. A load takes the cursor once at its start, so a load still running for an older keyword moves only its own position. I am not changing whether such a load posts its page; that depends on how `rxLocalLoad` treats overlapping loads, and it is a separate question.

With the 150-row example, the first keyword load asks for 200 rows, receives 150 and posts all three games as page "1". Since the batch is shorter than requested and every row in it has been used, the search is marked as finished. A further load runs no query and posts an empty page "2", so an observer waiting for an answer still receives one.

A larger case shows the position at work. Suppose there are 450 rows and every third one matches, starting at offset 0. Today the full windows 0 to 59, 60 to 119 and so on give 20 games each, and the last 30 rows give 10. With the scan, the sixtieth match is at offset 177, so the page ends there and the next load starts at 178. That load finds its sixtieth match at offset 357, and the third load starts at 358, reads the last 92 rows and posts the remaining 30 games.

The end condition needs care. A batch with fewer rows than requested is the last one, but the page may fill up halfway through it. Marking the search as finished at that point would lose the later matches, so `reachedEnd` also requires that every row of the batch was consumed. After that mark, a game downloaded later appears in the search only after a refresh, which I consider reasonable for one listing.

Failure matters as well, because one page can now take several queries. If the second query throws after the first has yielded matches, those matches are never posted. The scan therefore counts in local variables and writes to the cursor only when it completes, so that a retry starts from the same row. This matches the present behaviour, where `pageIndex` advances only after the page has been posted.

A rare keyword can walk the whole table in one load. I use batches of 200 rows, larger than the default page of 60, to keep the number of queries down, and I call `yield()` before each query so that a cancelled load stops between batches. A refresh sets `timeout` to 3, and the lines here do not say what unit or meaning that has. If it limits the running time of a load, it should be checked against a very large library.

Without a keyword I leave the arithmetic alone: the offset is still `pageIndex * pageSize`, one query is made, and its limit is `pageSize`. A null or blank keyword takes this path, as the present filter lets every row through in that case. Models are still parsed from the entity and then given platform 2, and when `cacheCovers` is on, covers already held are still put in `coverCache` for the games on the page only. The public `loadGameList(isRefresh, pageSize)` keeps its signature.

Tests should pin down the 450-row case: pages of 60, 60 and 30 matches, in row order, with no game repeated or missing, followed by an empty page. A second test should fill a page partway through the final short batch and check that the next load still finds the rest. A third should make a later query fail and check that a retry returns the full page. Finally, changing the keyword or `emuType` in the middle of a listing should start again at page "1", and a listing with a blank keyword should issue the same offsets and limits as it does now.

@@ -2,7 +2,9 @@
  * Pages through downloaded games stored in the local database (platform value 2), with an optional
  * emulator class-type filter and a case-insensitive name keyword, and posts each page to
  * pagerLiveData. Assigning a new keyword or emuType starts a refresh. During a refresh, onStart
- * resets pageIndex to 0 before load runs. Each load posts its page and then advances pageIndex.
+ * replaces the cursor before load runs, so reading starts again at the first row. Each load posts
+ * its page and then advances the cursor's pageIndex. With a keyword, a load keeps reading rows
+ * until its page is full of matches or the rows run out.
  * When cacheCovers is on, covers not yet in coverCache are requested in one batch call and written
  * back to the models and the database. updateAppModel publishes a single edited model on its own
  * LiveData.
@@ -19,13 +21,14 @@
 import com.norvinor.market.data.model.AppModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.yield
 
 class MyEmuGameListViewModel : BaseViewModel() {
     /**
-     * This is the zero-based index of the next page to read. Observers receive it as a one-based
-     * string.
-     */
-    private var pageIndex = 0
+     * This is the position in the current listing. A refresh replaces the whole object, so a load
+     * still running for an older keyword or emuType only moves its own position.
+     */
+    private var cursor = PageCursor(null, -1)
     var keyword: String? = null
         set(value) {
             // An equal value returns early, so assigning the same keyword again does not reset
@@ -41,6 +44,11 @@
      */
     private var cacheCovers = false
     private val defaultPageSize = 60
+    /**
+     * This is the number of rows each query reads during a keyword search. It is larger than
+     * defaultPageSize because many rows may not match.
+     */
+    private val keywordScanBatchSize = 200
 
     val pagerLiveData = MutableLiveData<BasePagerWithDataEntity<AppModel>>()
 
@@ -104,37 +112,66 @@
     }
 
     /**
+     * 按类型读取一段本地下载记录
+     */
+    private suspend fun queryRows(emuClassType: Int, offset: Int, limit: Int) =
+        if (emuClassType != -1) {
+            AppDataBase.getInstance().appDao.queryDownloadsByClassType(2, emuClassType, offset, limit)
+        } else {
+            AppDataBase.getInstance().appDao.queryDownloadsPage(2, offset, limit)
+        }
+
+    /**
+     * 从游标处继续扫描，直到凑满一页匹配关键字的游戏，或记录已读完
+     */
+    private suspend fun scanKeywordPage(
+        cursor: PageCursor, keyword: String, pageSize: Int
+    ): List<AppModel> {
+        val matches = mutableListOf<AppModel>()
+        var rowOffset = cursor.nextRowOffset
+        var reachedEnd = cursor.reachedEnd
+        while (matches.size < pageSize && !reachedEnd) {
+            // One page can take several queries, so a cancelled load stops between them.
+            yield()
+            val rows = queryRows(cursor.emuClassType, rowOffset, keywordScanBatchSize)
+            var consumed = 0
+            for (entity in rows) {
+                // Rows after the one that fills the page are left for the next page.
+                if (matches.size == pageSize) break
+                consumed++
+                if (entity.appName?.contains(keyword, ignoreCase = true) == true) {
+                    matches.add(AppModel().also { it.parseFromDownloadEntity(entity) })
+                }
+            }
+            rowOffset += consumed
+            // A short batch is the last one, but the search ends only when all its rows are used.
+            reachedEnd = consumed == rows.size && rows.size < keywordScanBatchSize
+        }
+        // The cursor moves only here, so after a failed query a retry starts from the same row.
+        cursor.nextRowOffset = rowOffset
+        cursor.reachedEnd = reachedEnd
+        return matches
+    }
+
+    /**
      * 获取本地游戏列表
      */
-    private suspend fun loadGameList(
-        keyword: String?, emuClassType: Int, pageIndex: Int, pageSize: Int
-    ): List<AppModel> {
-        // For example, pageIndex 2 with pageSize 60 reads from offset 120.
-        val offset = pageIndex * pageSize
-        val appDao = AppDataBase.getInstance().appDao
-
-        // 使用类型筛选 + 关键字过滤
-        val raw = if (emuClassType != -1) {
-            appDao.queryDownloadsByClassType(2, emuClassType, offset, pageSize)
+    private suspend fun loadGameList(cursor: PageCursor, pageSize: Int): List<AppModel> {
+        val keyword = cursor.keyword
+        val models = if (keyword.isNullOrBlank()) {
+            // For example, pageIndex 2 with pageSize 60 reads from offset 120.
+            queryRows(cursor.emuClassType, cursor.pageIndex * pageSize, pageSize)
+                .map { entity -> AppModel().also { it.parseFromDownloadEntity(entity) } }
         } else {
-            appDao.queryDownloadsPage(2, offset, pageSize)
-        }
-        // The keyword filter runs after the database has already limited rows to pageSize, so a
-        // page can return fewer items than pageSize, or none.
-        val filtered = raw.filter { entity ->
-            keyword.isNullOrBlank() || (entity.appName?.contains(keyword, ignoreCase = true) ?: false)
-        }
-        val models = filtered.map { entity ->
-            val appModel = AppModel().also {
-                it.parseFromDownloadEntity(entity)
-                it.setPlatformDefault(2)
-            }
+            scanKeywordPage(cursor, keyword, pageSize)
+        }
+        for (appModel in models) {
+            appModel.setPlatformDefault(2)
             // Covers the database already holds are cached here, so fetchCoverData does not
             // request them again.
             if (cacheCovers && !appModel.appCover.isNullOrBlank()) {
                 coverCache[appModel.getAppId()] = appModel.appCover
             }
-            appModel
         }
 
         // 获取封面
@@ -148,7 +185,7 @@
     /**
      * 获取游戏列表
      * @param isRefresh 是否刷新
-     * @param pageSize 页大小
+     * @param pageSize 页大小（有关键字时为每页匹配结果的数量）
      */
     fun loadGameList(isRefresh: Boolean, pageSize: Int = defaultPageSize) {
         rxLocalLoad<List<AppModel>>(Dispatchers.IO) {
@@ -158,22 +195,24 @@
                     // 刷新页面
                     coverCache.clear()
                     // Because this runs in onStart, before load, a refresh always reads from
-                    // offset 0.
-                    pageIndex = 0
+                    // offset 0. The filters are fixed here, so all pages of a listing share them.
+                    cursor = PageCursor(keyword, emuType)
                 }
             }
             this.load = {
-                val gameList = loadGameList(keyword, emuType, pageIndex, pageSize)
+                // A refresh may replace the cursor while this load runs, so it is read only once.
+                val pageCursor = cursor
+                val gameList = loadGameList(pageCursor, pageSize)
                 // 外部可观察分页状态
                 pagerLiveData.postValue(BasePagerWithDataEntity<AppModel>().apply {
                     data = gameList.toMutableList()
                     // For example, pageIndex 0 is posted as "1", and the increment after posting
                     // makes the next call read page 1.
-                    pageIndexString     = (pageIndex + 1).toString()
+                    pageIndexString     = (pageCursor.pageIndex + 1).toString()
                     pageSizeString      = pageSize.toString()
                 })
                 // 递增分页索引
-                pageIndex++
+                pageCursor.pageIndex++
                 // 返回结果
                 gameList
             }
@@ -193,5 +232,18 @@
         appModelLiveData.postValue(modifiedAppModel)
     }
 
+    /**
+     * Position in one listing. The filters never change, because nextRowOffset is only valid for
+     * the filters it was counted with.
+     */
+    private class PageCursor(val keyword: String?, val emuClassType: Int) {
+        // Zero-based index of the next page to read. Observers receive it as a one-based string.
+        var pageIndex = 0
+        // First row a keyword search has not used yet. Without a keyword, pageIndex gives the offset.
+        var nextRowOffset = 0
+        // True once a keyword search has used the last row, so later loads run no query.
+        var reachedEnd = false
+    }
+
     companion object
 }
